The stock revaluation check is meant to insist that each line supplies either a unit cost change or a total value change, never both. A negative unit cost slips past it. Unit -2.50 with total -10 is accepted, and unit -2.50 with total 0 is accepted and then silently zeroes the product's unit cost and stock value on save. Such lines should be rejected with the existing revaluation validation error.

In isValidated, rule 6 first returns false when both the unit cost change and the total value change are zero. Two further checks then try to enforce "one or the other", but each one only looks at a positive side. The first throws when the unit cost is above 0.00 and the total is non-zero. The second throws when the total is above 0.0 and the unit cost is non-zero. A line whose unit cost is negative and whose total is zero or negative satisfies neither condition, so it passes.

That matters because UpdateComplete only takes the unit cost branch when the unit cost is above 0.0. Anything else falls through to the total branch. For unit -2.50, total 0 and a physical quantity of 40, the line passes validation today. The save then sets newStockValue to 0 and newUnitCost to 0 / 40 = 0, so the product type is written with a zero unit cost and a zero stock value. The caller's intent is lost and nothing reports it. For unit -2.50 with total -10, both values were supplied, which the rule forbids, yet the save stores a stock value of -10 and a unit cost of -0.25.

I want one condition that states the rule directly. It throws when the unit cost change is below zero, or when the unit cost and the total are both non-zero, whatever their signs. The old second check can then go entirely: any case it caught, a positive total with a non-zero unit cost, is already caught by the both-non-zero test. I considered making UpdateComplete branch on a non-zero unit cost instead of a positive one. That would still accept a negative unit cost and write it into the product type, and the save should not be the place that decides validity. Rejecting in isValidated keeps UpdateComplete's "positive unit cost wins" comment true.

I throw the same STOCK_REVALUATION_VALIDATION_ERROR with the same method and class names rather than returning false, so these cases get the same treatment as the combinations that already throw. UpdateComplete catches the exception, prints it, rolls back "StockRevalSave" and returns false, so callers only see false. The trace prints "VALID -> Change, UnitCost Set" and "VALID -> Change, Total Value Set" keep their text and order.

The existing outcomes stay the same. Unit 2.50 with total 0 passes, unit 0 with total 100 passes, unit 0 with total -10 passes, unit 2.50 with total 100 throws, and both zero returns false. Only the negative-unit-cost cases change from passing to throwing. A test should pin down that unit -2.50 with total 0, and unit -2.50 with total -10, make UpdateComplete return false with no movement written. It should also confirm that unit 2.50 with total 0 still validates.

@@ -275,10 +275,13 @@
 
 			System.out.println("VALID -> Change, Both not Zero");
 
-			// A positive unit cost change with any non-zero total throws, for example unit 2.50
-			// with total -10; the next check throws for a positive total with any non-zero unit
-			// cost. Unit 2.50 with total 0, or unit 0 with total 100, passes both checks.
-			if ((tmpRevalDet.getUnitCostChange().doubleValue() > 0.00) && (tmpRevalDet.getTotalValueChange() != 0.0))
+			// A unit cost change, when supplied, must be positive: UpdateComplete only uses it when
+			// it is above zero, so unit -2.50 with total 0 would otherwise zero the stock value.
+			// Beyond that only one of the two may be supplied, whatever its sign: unit 2.50 with
+			// total -10, or unit -2.50 with total -10, throws. Unit 2.50 with total 0, or unit 0
+			// with total 100, passes.
+			if ((tmpRevalDet.getUnitCostChange().doubleValue() < 0.00)
+				|| ((tmpRevalDet.getUnitCostChange().doubleValue() != 0.00) && (tmpRevalDet.getTotalValueChange() != 0.0)))
 			{
 				DCException dce = null;
 
@@ -290,17 +293,6 @@
 			}
 
 			System.out.println("VALID -> Change, UnitCost Set");
-
-			if ((tmpRevalDet.getTotalValueChange() > 0.0) && (tmpRevalDet.getUnitCostChange().doubleValue() != 0.00))
-			{
-				DCException dce = null;
-
-
-				dce = new DCException(DCSStockError.STOCK_REVALUATION_VALIDATION_ERROR.errorNumber(), DCSStockError.STOCK_REVALUATION_VALIDATION_ERROR.errorText());
-				dce.setMethodName("isValidated");
-				dce.setClassName("StkRevaluation");
-				throw dce;
-			}
 
 			System.out.println("VALID -> Change, Total Value Set");
 
